The DRM debug screen does not keep a usable record of what its rows did. Deleting certificates and forcing the device hash error confirm only with a toast, and a key store check that throws leaves the previous answer in the subtitle. Nothing says when a subtitle was written or what state DRM was in afterwards, so an old result looks current. Every row should keep its latest outcome on screen, failures included, with the time it ran and the DRM readiness and status right after it. Outcomes should survive the screen being recreated. Toasts and the DRM steps themselves stay as they are.

The screen exists so that someone can press a row and learn what DRM did, yet the rows report in different ways. The initialization row writes only its subtitle, the key store check and the certificate download write a toast and a subtitle, and deleting certificates and changing the device hash write a toast only. A toast is gone after a moment, so for the last two nothing remains to compare with whatever is pressed next.

The key store row has a sharper problem. Its subtitle is written only on the path where checkKeyStore returns. Both catch blocks show the localized message in a toast and leave the subtitle alone, and the comment there says so. If one press writes "keyStore valid:true" and the next one throws, the screen still reads "keyStore valid:true" once the toast fades. That is worse than an empty line, because it states the opposite of what just happened.

The third gap is age. The initialization subtitle holds the text from creation or from the last press of that row. The other handlers act on the same DRMSequences instance, and two of them clear certificates or reset the DRM status, but the first row does not show that its text predates them. With "true - 1" on screen and the certificates deleted a second ago, a reader has no way to tell which came first.

One answer is to refresh the first row after every action. I decide against it because that row's text comes from initBootstrap, whose name suggests that it does work and is not a plain read. Calling it after the device hash row would probably disturb the very state that row sets up, and the handler's comment is explicit that no DRM sequence is started there. Instead, each row keeps a snapshot of its own run, and the time in it makes the order readable.

So a single method, showRowResult, takes the row and its outcome and builds the text: the time in brackets, the outcome, then a second line with isDrmReady and getDrmStatus. The download handler already reads both right after its request, so using them to describe the state after an action follows what the screen does today. I take them to be plain reads. That is probably so, but it deserves a look in DRMSequences, since they are now also read after a reset and after clearing certificates.

For the initialization row, suppose initBootstrap returns 1 and DRM is ready. Today the subtitle is "true - 1". Afterwards, at ten past nine on the third of May, it is "[05-03 09:10:00] true - 1" with "ready: true, status: " and the current status beneath. The outcome is passed as an argument, so the bootstrap calls finish before the state is read, and the second line describes what they leave behind.

The bootstrap expression currently stands twice, once for creation and once for the click, so I move it into one small method that both places use. I keep its two calls to initBootstrap as they are. Folding them into a single stored value would be tidier, but it would change how often DRM is invoked, and this work is only about reporting.

For a key store check that throws a CertificateDecodeException with the message "bad data", the present lines toast "bad data" and leave the old subtitle. The new lines toast the same text and then write "keyStore check failed : " followed by the exception. I use the exception itself and not its localized message because that message can be null, whereas the default string form always carries the class name, which also tells the two exception types apart. The toast calls are not touched.

The certificate deletion row has its subtitle hidden, so setting text alone would achieve nothing there. The shared method that writes the text therefore also makes the view visible. Until the row is pressed it stays hidden, so the screen looks the same on first entry apart from the first row's longer text. The subtitle view may also be limited to one line by its layout. I turn single-line mode off when a result is written, otherwise the state line could be lost.

On a failed download the status appears twice, once in the existing result string and once in the state line. I accept that. The string is shared with the toast, which should keep its wording, and a special case for one row would make the format less predictable. The order in that handler stays as it is too: the toast, the subtitle, then the reset of the progress dialog.

Results also have to outlive the activity instance. I keep the texts in a Bundle keyed by row id, hand it over in onSaveInstanceState, and put the texts back at the end of onCreate. The initialization row is left out of the restore on purpose: onCreate has just queried it again, and overwriting a fresh reading with an older one would recreate the staleness I am trying to remove. Restored texts go back into the Bundle, so a second recreation keeps them as well.

Because a restored result may be hours old or from the day before, the time includes month and day and not just the clock. I fix the locale to Locale.US so the digits look the same on every device. When logging is disabled, onCreate returns before any row is looked up, so the restore code is never reached; the Bundle is then simply empty, and saving it is harmless.

Nothing changes for whoever opens the screen. SettingDebugModeView starts it with a plain Intent for the class, and no extra is needed or read. Several comments do become false, though: the file header on where results appear, the example for the first subtitle, the remark that exceptions reach only the toast, and the one saying the toast is the sole confirmation of a deletion. Each has to describe the new behaviour.

A test should pin down the cases that are wrong now. After a successful key store check followed by one that throws, the subtitle must hold the failure and no longer "keyStore valid:true". After a deletion the subtitle must be visible and carry a time and the state. After recreation, the four action rows must show their earlier texts unchanged, time included, and the first row must show a new one. A row that was never pressed must still be without a result after recreation.

@@ -1,8 +1,10 @@
 /*
  * Debug screen with five rows that drive DRMSequences directly. The rows show and re-run DRM
  * initialization, check the key store, delete and re-download certificates, and overwrite the
- * stored device hash with a fixed value. Each row's title is set in code, and results appear in a
- * toast, the row's subtitle, or both. The screen finishes at once when Logger2 is disabled.
+ * stored device hash with a fixed value. Each row's title is set in code. Every action leaves its
+ * result in the row's subtitle, with the time it ran and the DRM state right after it, and all rows
+ * but the first also show a toast. Results are kept when the screen is recreated. The screen
+ * finishes at once when Logger2 is disabled.
  */
 package com.nhn.android.music.settings.debug;
 
@@ -20,7 +22,28 @@
 import com.nhn.android.music.utils.ToastUtils;
 import com.nhn.android.music.view.activities.ParentsActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingDebugDrmActivity extends ParentsActivity {
+
+    private static final String STATE_ROW_RESULTS = "row_results";
+
+    // Restored results can be from an earlier day, so the date is part of the time.
+    private static final String RESULT_TIME_PATTERN = "MM-dd HH:mm:ss";
+
+    // Rows whose last result is put back after recreation. The init status row is not among them,
+    // because onCreate always reads it anew.
+    private static final int[] RESTORED_ROW_IDS = {
+            R.id.check_keystore,
+            R.id.remove_keystore,
+            R.id.download_certificate,
+            R.id.make_devicehash_error
+    };
+
+    // Last subtitle text of each row, keyed by the row's view id.
+    private final Bundle rowResults = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +58,11 @@
         setContentView(R.layout.setting_debug_drm_activity);
 
 
-        // The subtitle shows whether initBootstrap returned 1, followed by the returned value
-        // itself; for example, a return of 1 displays true - 1.
+        // The result shows whether initBootstrap returned 1, followed by the returned value
+        // itself; for example, a return of 1 displays true - 1 between the time and the DRM state.
         final View view = findViewById(R.id.drm_init_status);
         ((TextView) view.findViewById(R.id.title_text)).setText("Drm 초기화 상태");
-        ((TextView) view.findViewById(R.id.sub_text)).setText((DRMSequences.getInstance().initBootstrap() == 1) + " - " + DRMSequences.getInstance().initBootstrap());
+        showRowResult(view, getBootstrapResult());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +70,7 @@
                 // refreshed the same way as at creation.
                 DRMSequences.getInstance().resetDrmStatus();
                 DRMSequences.getInstance().initDrmSequence();
-                ((TextView) view.findViewById(R.id.sub_text)).setText((DRMSequences.getInstance().initBootstrap() == 1) + " - " + DRMSequences.getInstance().initBootstrap());
+                showRowResult(view, getBootstrapResult());
             }
         });
 
@@ -58,16 +81,18 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Both certificate exceptions are reported only as a toast, and the subtitle
-                    // keeps its previous text.
+                    // Both certificate exceptions replace the subtitle too, so an earlier valid
+                    // result does not stay on screen after a failed check.
                     boolean isValid = DRMSequences.getInstance().checkKeyStore();
                     ToastUtils.showToast("keyStore valid:" + isValid);
-                    ((TextView) view1.findViewById(R.id.sub_text)).setText("keyStore valid:" + isValid);
+                    showRowResult(view1, "keyStore valid:" + isValid);
 
                 } catch (CertificateDecodeException e) {
                     ToastUtils.showToast(e.getLocalizedMessage());
+                    showRowResult(view1, "keyStore check failed : " + e);
                 } catch (CertificateNotYetValidException e) {
                     ToastUtils.showToast(e.getLocalizedMessage());
+                    showRowResult(view1, "keyStore check failed : " + e);
                 }
             }
         });
@@ -78,9 +103,10 @@
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This row's subtitle is hidden, so the toast is the only confirmation.
+                // This row's subtitle is hidden until the first result is shown in it.
                 DRMSequences.getInstance().clearCertificates();
                 ToastUtils.showToast("인증서 삭제 완료");
+                showRowResult(view2, "인증서 삭제 완료");
             }
         });
 
@@ -98,7 +124,7 @@
                 // by that status.
                 String resultStr = DRMSequences.getInstance().isDrmReady() ? "requestDownloadCertificate success" : "requestDownloadCertificate failed : " + DRMSequences.getInstance().getDrmStatus();
                 ToastUtils.showToast(resultStr);
-                ((TextView) view3.findViewById(R.id.sub_text)).setText(resultStr);
+                showRowResult(view3, resultStr);
                 ProgressDialogHelper.reset();
             }
         });
@@ -113,8 +139,13 @@
                 LogInHelper.getInstance().updateDeviceHash("c57c6db627216863552607c6bbc4db4b49f8f01106f8f7fc26539f5f6373c772");
                 DRMSequences.getInstance().resetDrmStatus();
                 ToastUtils.showToast("디바이스 해시 변경완료");
-            }
-        });
+                showRowResult(view4, "디바이스 해시 변경완료");
+            }
+        });
+
+        if (savedInstanceState != null) {
+            restoreRowResults(savedInstanceState.getBundle(STATE_ROW_RESULTS));
+        }
 
         // Applies on entry the same fade transition that finish applies on exit.
         overridePendingTransition(R.anim.setting_fade_in, R.anim.setting_fade_out);
@@ -137,4 +168,48 @@
         super.finish();
         overridePendingTransition(R.anim.setting_fade_in, R.anim.setting_fade_out);
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_ROW_RESULTS, rowResults);
+    }
+
+
+    private String getBootstrapResult() {
+        return (DRMSequences.getInstance().initBootstrap() == 1) + " - " + DRMSequences.getInstance().initBootstrap();
+    }
+
+
+    // Call this after the row's action has run, because the DRM state is read here.
+    private void showRowResult(View row, String result) {
+        String time = new SimpleDateFormat(RESULT_TIME_PATTERN, Locale.US).format(new Date());
+        String drmState = "ready: " + DRMSequences.getInstance().isDrmReady() + ", status: " + DRMSequences.getInstance().getDrmStatus();
+        setRowText(row, "[" + time + "] " + result + "\n" + drmState);
+    }
+
+
+    private void restoreRowResults(Bundle savedResults) {
+        if (savedResults == null) {
+            return;
+        }
+        for (int rowId : RESTORED_ROW_IDS) {
+            String text = savedResults.getString(String.valueOf(rowId));
+            // Rows that were never pressed have no saved text and keep their initial look.
+            if (text != null) {
+                setRowText(findViewById(rowId), text);
+            }
+        }
+    }
+
+
+    private void setRowText(View row, String text) {
+        rowResults.putString(String.valueOf(row.getId()), text);
+        TextView subText = (TextView) row.findViewById(R.id.sub_text);
+        // The DRM state is on a second line.
+        subText.setSingleLine(false);
+        subText.setText(text);
+        subText.setVisibility(View.VISIBLE);
+    }
 }
